Callers often need to know whether a timer actually fires on a given weekday. Today they must combine the activation flag, the cycle flag and the weekday list themselves, and unboxing a null flag throws. The timer should answer this itself and treat unset fields as "no".

The class only stores state. It keeps mCyclicWeekdays as a list of DayOfWeek, plus mIsCycle and mIsTimerActivated as boxed Booleans that may be null. To answer "does this timer repeat on Monday?", a caller has to check all three. It has to know that mIsCycle gates the weekday list, and it must not unbox getIsCycle() or getIsTimerActivated() directly, because a null result throws NullPointerException. Every caller that needs this has to repeat the same null-aware logic, and it is easy to forget the activation flag.

I want a single query on the timer, repeatsOn(DayOfWeek). It returns true only when mIsTimerActivated and mIsCycle are both Boolean.TRUE and the list contains the day. Boolean.TRUE.equals handles the null case without unboxing. A null list or a null day gives false. The null-day guard matters because some List implementations throw on contains(null), while the Arrays.asList lists used in tests would not. I am deliberately not naming it as a no-argument isX/getX accessor. PubSubMsgModel instances are probably serialized, and a getter-style name could let a bean-based mapper emit a new property. A method that takes an argument stays out of that. The stored fields, equals, hashCode and toString are untouched.

The class header comment says nothing is derived. That becomes false, so I reword it to mention this one derived answer, which reads fields without changing them.

Take the test's timer: Arrays.asList(MONDAY), isCycle true and isTimerActivated true. Today a caller would write something like getIsTimerActivated() && getIsCycle() && getCyclicWeekdays().contains(MONDAY) and get true. On a freshly constructed empty timer the same expression throws NullPointerException. With the new method, the first timer gives repeatsOn(MONDAY) true and repeatsOn(TUESDAY) false. The empty timer gives false instead of throwing. A test should pin down the inactive case too. Setting isTimerActivated false, or isCycle false, must give false even when the day is listed. Passing null must give false, and so must a null weekday list.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging/climatizing timer as mutable state: eight nullable fields, filled either by
  * the all-arguments constructor or by the empty constructor followed by chained setters, each of
- * which returns this. Nothing is validated or derived, and getters return exactly what was stored,
- * including null. The weekday list is kept by reference, so later changes to the caller's list
+ * which returns this. Nothing is validated, and getters return exactly what was stored, including
+ * null; the only derived answer is repeatsOn, which reads the stored fields without changing them.
+ * The weekday list is kept by reference, so later changes to the caller's list
  * show through here. equals, hashCode and toString all cover the same eight fields, so two timers
  * are equal exactly when every field matches, with null matching only null.
  */
@@ -71,6 +72,19 @@
 
     public List<DayOfWeek> getCyclicWeekdays() {
         return mCyclicWeekdays;
+    }
+
+    /**
+     * Tells whether this timer repeats on the given day: it must be activated and cyclic, and the
+     * day must be in the weekday list. A null flag, a null list or a null day counts as not
+     * repeating, so this never throws on a partially filled timer.
+     */
+    public boolean repeatsOn(final DayOfWeek day) {
+        return day != null
+                && Boolean.TRUE.equals(mIsTimerActivated)
+                && Boolean.TRUE.equals(mIsCycle)
+                && mCyclicWeekdays != null
+                && mCyclicWeekdays.contains(day);
     }
 
     /**
